When the system recreates the cost of production screen, for example on rotation, the activity's reference to the add-expense page ends up on a blank, newly made fragment. The page the user sees is the restored one. Anything going through that reference then misses the form on screen. After recreation, the reference and the pager should both use the restored pages, with later rebuilds still starting fresh.

Every call to setupViewPager constructs a new CostOfProductionFragment, stores it in addExpenseFragment and hands it to a new TabPagerAdapter, and it does the same for the history page. That is right on a first launch. On recreation, though, the fragment manager has normally brought back the fragments from the previous activity instance before the pager is built. The stock pager adapters then prefer those restored fragments, one by looking up a tag and the other by restoring its saved list, so the new instances are never attached. TabPagerAdapter is probably built on one of them, which is worth confirming.

Take elnoTor_id 12 and a rotation with half a form filled in. Under the present lines the restored fragment, carrying 12 and the typed values, is what gets displayed, while addExpenseFragment holds a second fragment that also carries 12 but has no view and no input. With the new lines addExpenseFragment is the restored fragment itself, and the adapter is given that same object. On a plain first launch with 12 nothing is found in the manager, so a new fragment with 12 in its arguments is made, as today.

I want the lookup only on the first build for a given pager. The pager that onCreate has just found has no adapter, so a null getAdapter() marks that moment without a new parameter on the public setupViewPager. A later call on the same pager sees an adapter and makes new pages, as it does now. Reusing fragments there would pass the new adapter objects the old one is about to tear down, and would defeat the point of a rebuild. Whether the adapter really shows the new pages on a rebuild depends on TabPagerAdapter and is a separate question.

I look pages up by class rather than by the tag a pager adapter generates, because that tag is an internal format and only one of the stock adapters uses it. The two pages have different classes, so the type is enough to tell them apart. Arguments are set only on fragments made here: a restored fragment already has its saved arguments, and some fragment library versions reject setArguments on an active fragment. If only one page is restored, the other is still created with the id. The comments on the field and above the setupViewPager call have to say this too, since a restored page neither is a new instance nor receives a fresh copy of the id.

A test should launch with an id, recreate the activity, let the pager lay out, and check that addExpenseFragment is added and is the same object the fragment manager holds, with the id intact in its arguments. It should also check that there is only one fragment of each page type, and that calling setupViewPager again on the same pager assigns a different add-expense instance.

@@ -27,8 +27,9 @@
     public ViewPager viewPager;
     public int elnoTor_id;
     /**
-     * Points at the add-expense fragment from the latest setupViewPager call; each rebuild
-     * replaces it with a new instance.
+     * Points at the add-expense fragment from the latest setupViewPager call. The first build
+     * after the activity is recreated takes the restored instance; each rebuild replaces it with
+     * a new one.
      */
     public CostOfProductionFragment addExpenseFragment;
 
@@ -39,18 +40,39 @@
     public final void setupViewPager(ViewPager viewPager){
 
         final BaseViewPagerAdapter adapter = new  TabPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putInt("elnoTor_id", elnoTor_id);
-        addExpenseFragment = new CostOfProductionFragment();
-        addExpenseFragment.setArguments(bundle);
+        // A pager without an adapter is being built for the first time, so any pages the fragment
+        // manager already holds were restored with the activity and are the ones to be shown.
+        final boolean firstBuild = viewPager.getAdapter() == null;
+        addExpenseFragment = firstBuild ? findRestoredPage(CostOfProductionFragment.class) : null;
+        if (addExpenseFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("elnoTor_id", elnoTor_id);
+            addExpenseFragment = new CostOfProductionFragment();
+            addExpenseFragment.setArguments(bundle);
+        }
         adapter.addFragment(addExpenseFragment, getString(R.string.addexpense));
-        final Fragment expenseHistoryFragment = new ExpenseHistoryFragment();
-        Bundle expenseHistoryBundle = new Bundle();
-        expenseHistoryBundle.putInt("elnoTor_id",elnoTor_id);
-        expenseHistoryFragment.setArguments(expenseHistoryBundle);
+        Fragment expenseHistoryFragment = firstBuild ? findRestoredPage(ExpenseHistoryFragment.class) : null;
+        if (expenseHistoryFragment == null) {
+            Bundle expenseHistoryBundle = new Bundle();
+            expenseHistoryBundle.putInt("elnoTor_id",elnoTor_id);
+            expenseHistoryFragment = new ExpenseHistoryFragment();
+            expenseHistoryFragment.setArguments(expenseHistoryBundle);
+        }
         adapter.addFragment(expenseHistoryFragment, getString(R.string.expensehistory));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager holds, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +102,8 @@
         }
         setToolbar(R.string.cost_of_prod);
         viewPager = findViewById(R.id.viewpager);
-        // Must run after elnoTor_id is read, because its value is copied into the fragment
-        // bundles at this point.
+        // Must run after elnoTor_id is read, because its value is copied into the bundles of
+        // newly made fragments at this point; restored ones keep their own.
         setupViewPager(viewPager);
         // Linked after the adapter is set, so the tabs take their titles from it straight away.
         TabLayout tabLayout = findViewById(R.id.tabs);
